BGP aggregate entries know only the summary-only keyword. If a device has an aggregate-address configured with as-set, that keyword is ignored when the command is read. It is then missing whenever the command is sent again, so toggling summary-only silently switches AS-set generation off. Entries should recognise as-set, let callers read and set it, include it in the commands for new and modified entries, and show it in their text form. A change to as-set alone should also produce a modify command. Callers that never mention as-set must not disturb the value already on the device.

The constructor that takes a parsed command looks at one optional keyword, summary-only, and turns its presence into a boolean. Nothing there asks about as-set, so an aggregate that carries it on the device becomes an entry with no trace of it. The information is lost at the moment of reading, and no later step can bring it back.

That loss matters because of how changes are sent. The modify method compares summary-only with the backup entry and, if it differs, builds the whole aggregate-address command again with address, mask and perhaps summary-only. The comment there says the command is re-sent without the keyword when the flag becomes false, so leaving a keyword out is precisely how this code switches it off. An as-set that the entry never knew about is switched off in the same way, without anyone asking for it.

Take a device line with address 10.0.0.0, mask 255.0.0.0, as-set and summary-only, where the user clears summary-only. Under the present lines the backup has summary-only true and the edited entry has it false, so one command goes out with action 1, the address and the mask, and nothing else. As-set has disappeared. With the new behaviour the same step sends the address, the mask and as-set, and only summary-only is dropped, which is what the user chose.

The obvious shape is a second boolean treated just like summary-only: read it, expose a getter and setter, write it, compare it. On its own that is not enough. The add and edit dialog creates an entry from an address and then sets only summary-only on it. If it does this for edits as well as additions, which is probably the case, a plain boolean would be false on every edited entry. The comparison would then see a difference against a backup with as-set and send a command that removes it, even where nothing is sent today. The feature would make the problem worse for the caller that already exists.

So I want the entry to distinguish "as-set is off" from "nobody has said anything about as-set". A second boolean records whether the value has been specified. A parsed command counts as a full statement, so that constructor marks it specified whether or not the keyword is there. The setter marks it too. An entry made from an address alone starts out unspecified, and its getter simply returns false. A nullable Boolean could carry the same three states in one field, but every reader would then have to deal with null, and the existing flag is a primitive; two primitives fit the class better.

The modify method is the right place to resolve the unspecified case, because it is where both the entry and its backup are at hand. If the entry has no stated value and the backup does, the entry takes the backup's value before the comparison. I store it on the entry instead of using a local variable, because this entry may well serve as the backup for a later change, and it should then know the real state. The adoption is harmless to repeat: running the method again with the same backup finds the value already specified and equal, and produces the same command.

An explicit choice still wins. If the backup has as-set and a caller sets it to false, the entry is specified, no value is adopted, the comparison finds a difference, and the command goes out without as-set even when summary-only is untouched. Setting it to true against a backup without it sends the command with the keyword. If both flags match, nothing is sent, as now. If neither side has a stated value, both are false and only summary-only decides.

The new and modify methods currently hold two copies of the code that builds the add command. Since a re-sent command has to be complete, a keyword present in one copy and missing from the other would recreate this very defect. I would rather have both methods use one private builder that writes the address, the mask, as-set if true, summary-only if true, and action 1. Entries without as-set get the same values and action from it as before. The removal command is a separate matter and needs no new keyword.

Two things need checking outside this class. I use "as-set" as both key and value, following the way summary-only is handled, and the command definitions behind the parser must accept that key for reading and writing. The class is also serializable, so new fields and methods alter its serialized form. That is probably used only for copying in memory, but if entries are kept in files between versions, old ones would need attention. The new fields must not be transient, since a copied backup without them would lose exactly the state I am trying to keep.

The text form gains an as-set line straight after the summary-only line, which anyone reading that output will notice. The comments that speak of a single flag also have to be brought into line, in the header, in the constructor and in the modify method.

Tests should pin down parsing with and without the keyword, and a new command for each combination of the two flags. For modify, the key case is an entry built from an address alone against a parsed backup with as-set: equal summary-only must yield no command, and a changed summary-only must yield one that still holds as-set. A third case sets as-set to false explicitly and expects a single command without it.

@@ -1,5 +1,6 @@
 /*
- * One aggregate-address entry in BGP configuration: an address and mask plus a summary-only flag.
+ * One aggregate-address entry in BGP configuration: an address and mask plus the summary-only and
+ * as-set flags.
  * It is built either from a parsed device command or from a validated AggregateAddr. It turns
  * itself into add, delete or modify CLI commands, which are appended to the given address-family
  * configuration mode.
@@ -18,6 +19,10 @@
 	
 	AggregateAddr _aggregateAddr;
 	boolean _summaryOnly;
+	boolean _asSet;
+	// True once as-set has been read from a command or set by a caller. While it is false, the
+	// entry says nothing about as-set and a modify takes the value from the backup entry.
+	boolean _asSetSpecified;
 	RoutePolicy _suppressMap;
 	RoutePolicy _advertiseMap;
 	RoutePolicy _attributeMap;
@@ -28,7 +33,12 @@
 		// step of the AggregateAddr constructors.
 		_aggregateAddr._addr = new IPAddress(cmd.getValue("address"));
 		_aggregateAddr._mask = new Netmask(cmd.getValue("mask"));
-		// The flag depends only on whether the key is present; its value is ignored.
+		// Each flag depends only on whether its key is present; the value is ignored.
+		if (cmd.containsKey("as-set")) {
+			_asSet = true;
+		}
+		// A parsed command is complete, so a missing keyword means that as-set is off.
+		_asSetSpecified = true;
 		if (cmd.containsKey("summary-only")) {
 			_summaryOnly = true;
 		}
@@ -50,17 +60,35 @@
 		this._summaryOnly = summaryOnly;
 	}
 
+	// Returns false as well when as-set has not been specified for this entry.
+	public boolean isAsSet() {
+		return _asSet;
+	}
+
+	public void setAsSet(boolean asSet) {
+		this._asSet = asSet;
+		this._asSetSpecified = true;
+	}
+
 	public void generateNewCmd(ConfigValues afiCfgMode) {
-		CmdValues cmd = null;
-		cmd = new CmdValues("aggregate-address");
+		afiCfgMode.addCmdValues(createAddCmd());
+	}
+
+	// Builds the complete add command for new and modified entries. A keyword that is left out is
+	// switched off on the device, so every flag that is set has to be written here.
+	private CmdValues createAddCmd() {
+		CmdValues cmd = new CmdValues("aggregate-address");
 		cmd.addValue("address", _aggregateAddr.getAddr().toString());
 		cmd.addValue("mask", _aggregateAddr.getMask().toString());
+		if (_asSet) {
+			cmd.addValue("as-set", "as-set");
+		}
 		if (_summaryOnly) {
 			cmd.addValue("summary-only", "summary-only");
 		}
 		// Action 1 adds the command; delete uses action 2.
 		cmd.setAction(1);
-		afiCfgMode.addCmdValues(cmd);
+		return cmd;
 	}
 	
 	public void generateDeleteCmd(ConfigValues afiCfgMode) {
@@ -74,17 +102,15 @@
 	}
 	
 	public void generateModifyCmd(ConfigValues afiCfgMode, AggregateEntry backup) {
-		// Only the summary-only flag is compared, because entries are matched by address and mask.
-		// When the flag changes, the command is re-sent without that keyword if it is now false.
-		if (_summaryOnly != backup._summaryOnly) {
-			CmdValues cmd = new CmdValues("aggregate-address");
-			cmd.addValue("address", _aggregateAddr.getAddr().toString());
-			cmd.addValue("mask", _aggregateAddr.getMask().toString());
-			if (_summaryOnly) {
-				cmd.addValue("summary-only", "summary-only");
-			}
-			cmd.setAction(1);
-			afiCfgMode.addCmdValues(cmd);
+		// An entry without a specified as-set takes it over from the backup, so that a change of
+		// summary-only does not switch as-set off on the device.
+		if (!_asSetSpecified && backup._asSetSpecified) {
+			setAsSet(backup._asSet);
+		}
+		// Only the two flags are compared, because entries are matched by address and mask.
+		// When a flag changes, the command is re-sent without the keywords that are now false.
+		if (_summaryOnly != backup._summaryOnly || _asSet != backup._asSet) {
+			afiCfgMode.addCmdValues(createAddCmd());
 		}
 			
 	}
@@ -96,6 +122,8 @@
     	buf.append("\n");
 		buf.append("SUMMARY ONLY:\t" + _summaryOnly);
     	buf.append("\n");
+		buf.append("AS SET:\t" + _asSet);
+    	buf.append("\n");
 		buf.append("SUPPRESS MAP:\t" + _suppressMap);
     	buf.append("\n");
 		buf.append("ADVERTISE MAP:\t" + _advertiseMap);
